The face-slim filter cannot be tuned. Every draw resets the shared strength to 0.5, so anything passed to setScale is thrown away. One number drives both the eye enlargement and the slimming, so a user cannot have bigger eyes without a thinner face, or the reverse. The slim branch also returns before the eye warp runs, so any eye inside the slim region loses its enlargement.

Wanted: separate eye and slim strengths that callers can set and that persist across draws, where 0 turns that effect off, and a filter where both warps apply together. With default settings the output should stay as it is today wherever the slim region does not reach.

Today uploadMvpMatrix ends its eye section with setScale(0.5f). A comment above that line says the scale is fixed at 0.5 on every draw and replaces any value passed to setScale. The public setter is therefore useless. Whatever a caller uploads through setScale is overwritten at the next draw, because uploadMvpMatrix runs before each draw. The filter is built with the no-argument constructor, as in `return new FaceSlimFilter()`, so the out-of-the-box result comes entirely from that hard-coded 0.5.

The shader has a single `uniform highp float scale`, and both effects read it. The eye warp uses it through scaley = scale / 4.0 / sqrt(radius). The slim warp uses it through scalex = scale / sqrt(newradius). Even if setScale were honoured, the two effects would stay locked together. The two formulas are also normalised differently, by a quarter and by the square root of different radii. So one value means quite different strengths for the eyes and the face, and a single knob cannot be set to something sensible for both.

The third problem is the structure of main(). The eye distances `dist` and `newdist` are computed from the raw texture coordinate, and both eye warps are applied to `textureCoordinateToUse_eye`. Then the slim branch, when `face_dist < newradius && result > 0.0`, samples its own coordinate and executes `return`. The eye work already done for that fragment is discarded. The slim region is a half-disc around point 33. Its radius is 1.3 times the span between points 36 and 45, and the eye centers come from nearby points 37, 40, 44 and 47. So an eye probably lies within newradius, and whether it gets enlarged depends only on which side of the nose line `result` is positive. Where it falls on the positive side, the eye is silently left at its normal size. Along the half-disc edge, the image also jumps between an eye-warped and a slim-warped sampling rule.

My plan has three parts. First, store two strengths in the filter, one for the eyes and one for the slimming, both defaulting to 0.5. Second, upload both on every draw in place of the hard-coded setScale(0.5f). Third, split the shader uniform into `eyescale` and `slimscale`. Storing the values and uploading them in uploadMvpMatrix matches how every other uniform here is handled: radius, centers and nose point are all pushed from that method. It also means a value set before the GL program exists is not lost. That matters because setFloat against a not-yet-looked-up location has nothing to land on.

I considered keeping the single `scale` uniform and simply dropping the setScale(0.5f) line. That makes setScale work, but it still ties the effects together, and it solves nothing in the shader. I also considered a second uniform only for the slim path, keeping `scale` for the eyes. That is asymmetric and leaves the name `scale` meaning "eye strength" for no reason. Two clearly named uniforms, `eyescale` and `slimscale`, read better next to `radius` and `newradius`.

For compatibility, setScale keeps its signature and now sets both strengths to the same value. A caller using it today gets what the method name promised: the whole effect at that strength, and it persists. New setters setEyeScale and setSlimScale, plus matching getters, expose the independent controls. The strengths are read on the GL thread inside uploadMvpMatrix and set from whatever thread the caller uses, so I make the two fields volatile. No other synchronisation is needed for two independent floats.

I clamp the strengths to the range 0 to 1, and NaN becomes 0. At 0, the eye percent is (1 - 0)² = 1 and the slim percent is 1 + 0 = 1, so each warp is the identity. A clean "off" is exactly what a user wants from a slider's low end. Negative values would turn enlargement into shrinking and slimming into widening, which is not what this filter is for. A NaN would poison every sampled coordinate. The upper bound of 1 keeps the slider range predictable. The shader additionally skips each branch when its strength is not above 0.0. That is cheap and makes "off" unambiguous.

In the shader I reorder main() so that slimming happens first and the eye warp runs on the slimmed coordinate. The reasoning is about coordinate spaces. The eye centers uploaded from uploadMvpMatrix are positions in the source texture. The slim warp maps an output fragment to a source position. The eye warp is a magnification in source space whose center stays fixed. So the correct composed lookup applies the eye warp to the output of the slim warp. I compute `dist` and `newdist` from that slimmed coordinate. I keep the existing pattern where both are measured before either eye warp is applied. The early `return` disappears, and there is a single `gl_FragColor` write at the end.

The slim branch itself keeps its geometry exactly. The aspect-stretched `face_dist`, the quarter-turn `modelrot`, `vecY`, `vecCoordinate` and `result` are unchanged. Only `scale` becomes `slimscale` in scalex. The eye branches keep their formulas, with `scale` becoming `eyescale` in scaley.

Here is an example with the defaults. Take eyescale = 0.5 and radius 0.04, so scaley = 0.5 / 4 / 0.2 = 0.625. At an eye center, percent is (1 - 0.625)² = 0.140625, the same number the constructor doc states. Outside the slim half-disc, the slimmed coordinate equals textureCoordinate. So dist, newdist and the eye warps are identical to today, and the output does not change there. Now set eyescale to 0.3: scaley = 0.375, and the center percent becomes 0.625² = 0.390625, a gentler magnification. The face stays at its current slimming because slimscale is still 0.5.

A second example is on the slim side. Take newradius = 0.25, so sqrt is 0.5. Take a fragment at face_dist 0.125 with result 1. With slimscale 0.5, scalex = 1.0 and percent = 1 + 0.5 × 1.0 × 1 = 1.5, which matches today's behaviour at the fixed 0.5. With slimscale 0.2, scalex = 0.4 and percent = 1.2. With slimscale 0, the branch is skipped and percent would have been 1 anyway.

Inside the half-disc the new lines differ from today even at the defaults. The sample first moves outward from nosepoint by that percent. If it then lands within radius of an eye center, it is magnified toward that center instead of being used as is. That difference is intended.

Several comments become false and have to be rewritten. The file header mentions a fixed scale of 0.5. The constructor javadoc defines scaley from `scale`. The inline comment says the slim path multiplies by `scale / sqrt(newradius)`, returns early and skips the eye warp. The comment above the setScale(0.5f) call goes too. initLocations needs two lookups, `eyescale` and `slimscale`, in place of `scale`. The `scaleLocation` field is replaced by two location fields. It is private, so nothing outside depends on it. The names in initLocations must match the shader exactly. The javadoc there notes that a dropped or misnamed uniform yields -1 and its uploads are silently ignored, so a typo would fail quietly.

One thing still to check is the base class setFloat. It is probably either an immediate glUniform call or a queued one, and it is already used for every other per-draw uniform here, so calling it for the two strengths inside uploadMvpMatrix follows the same path. I also assume nothing else in the program calls setScale expecting the immediate-upload semantics. It is only constructed through the factory with defaults, so that seems safe.

A test should pin several things down. setScale, setEyeScale and setSlimScale should store clamped values: -1 becomes 0, 2 becomes 1, and NaN becomes 0. The getters should reflect the setters, and a fresh filter should report 0.5 for both. A value set through setEyeScale must survive a draw instead of being reset. On a device test, an eyescale of 0 and a slimscale of 0 should render the input unchanged. The defaults should render identically to the old output for fragments away from the nose-centered half-disc.

@@ -2,8 +2,9 @@
  * Slims the face and enlarges the eyes in one pass, using an inline fragment shader that warps
  * texture coordinates around tracked face points. Before each draw, uploadMvpMatrix reads the
  * first tracked face's points and converts them to texture space. It then uploads two eye centers
- * with a shared radius, a fixed scale of 0.5 and the aspect ratio, plus a nose point, two face
- * points and a face radius for the slimming warp.
+ * with a shared radius and the aspect ratio, plus a nose point, two face points and a face radius
+ * for the slimming warp. The eye enlargement and face slimming strengths are set independently,
+ * kept across draws and uploaded before every draw; both default to 0.5, and 0 turns an effect off.
  */
 package com.evdedex.tracker.effect;
 
@@ -17,7 +18,10 @@
  */
 public class FaceSlimFilter extends FaceTrackFilter {
 
-    private int scaleLocation;
+    private static final float DEFAULT_SCALE = 0.5f;
+
+    private int eyeScaleLocation;
+    private int slimScaleLocation;
     private int radiusLocation;
     private int centerLocation;
     private int newCenterLocation;
@@ -28,20 +32,29 @@
     private int nosePointLocation;
 
     /**
+     * Strengths of the two warps, written from any thread and read on the GL thread when the
+     * uniforms are uploaded.
+     */
+    private volatile float eyeScale = DEFAULT_SCALE;
+    private volatile float slimScale = DEFAULT_SCALE;
+
+    /**
      * In the shader, each eye warp scales the offset from its center by percent = (1 - ((radius -
-     * dist) / radius) * scaley)^2, with scaley = scale / 4 / sqrt(radius). With scale 0.5 and
-     * radius 0.04, scaley is 0.625, so percent is 0.140625 at the center and 1 at the rim.
-     * Sampling nearer the center magnifies the eye. The second eye reuses the same radius.
+     * dist) / radius) * scaley)^2, with scaley = eyescale / 4 / sqrt(radius). With the default
+     * eyescale of 0.5 and radius 0.04, scaley is 0.625, so percent is 0.140625 at the center and 1
+     * at the rim. Sampling nearer the center magnifies the eye. The second eye reuses the same
+     * radius. An eyescale of 0 leaves the eyes untouched.
      */
     public FaceSlimFilter() {
         // The slimming test measures distance to nosepoint after stretching y about nosepoint.y by
         // aspectRatio, so the region is round in pixels. The vector facepoint - facepoint2 is
         // turned a quarter turn by mat2(0,1,-1,0), giving (-y, x), and result is its cosine with
         // the direction from the fragment to nosepoint. Only fragments inside newradius with
-        // result above 0 take the slim path. There the offset from nosepoint is multiplied by 1 +
-        // ((newradius - face_dist) / newradius) * scale / sqrt(newradius) * result, which samples
-        // farther out and so pulls content toward the nose. That path returns early and skips the
-        // eye warp.
+        // result above 0, and only while slimscale is above 0, take the slim path. There the offset
+        // from nosepoint is multiplied by 1 + ((newradius - face_dist) / newradius) * slimscale /
+        // sqrt(newradius) * result, which samples farther out and so pulls content toward the nose.
+        // The eye warp then runs on the slimmed coordinate and measures its eye distances from it,
+        // so an eye inside the slim region is still enlarged.
         super("uniform mat4 uMVPMatrix;\n\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "" +
                 "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
@@ -55,14 +68,12 @@
                 " uniform highp vec2 nosepoint;\n" +
                 " uniform highp float radius;\n" +
                 " uniform highp float newradius;\n" +
-                " uniform highp float scale;\n" +
+                " uniform highp float eyescale;\n" +
+                " uniform highp float slimscale;\n" +
                 "\n" +
                 " void main()\n" +
                 " {\n" +
                 "    highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + nosepoint.y - nosepoint.y * aspectRatio));\n" +
-                "    highp vec2 textureCoordinateToUse_eye = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
-                "    highp float dist = distance(center, textureCoordinateToUse_eye);\n" +
-                "    highp float newdist = distance(newcenter, textureCoordinateToUse_eye);\n" +
                 "    highp float face_dist = distance(nosepoint, textureCoordinateToUse);\n" +
                 "     \n" +
                 "    highp vec2 vecHorizon = vec2(facepoint - facepoint2);\n" +
@@ -74,10 +85,21 @@
                 "     highp vec2 vecY = normalize(horizonRot);\n" +
                 "     highp vec2 vecCoordinate = normalize(nosepoint - textureCoordinate);\n" +
                 "     highp float result = dot(vecY,vecCoordinate);\n" +
-                "    \n" +
-                "     \n" +
-                "    highp float scaley = scale / 4.0 / sqrt(radius);\n" +
-                "    if (dist < radius * 1.0)\n" +
+                "     \n" +
+                "     if (slimscale > 0.0 && face_dist < newradius && result > 0.0)\n" +
+                "     {\n" +
+                "         highp float scalex = slimscale / sqrt(newradius);\n" +
+                "         textureCoordinateToUse -= nosepoint;\n" +
+                "         highp float percent = 1.0 + ((newradius - face_dist) / (newradius)) * scalex * result;\n" +
+                "         textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
+                "         textureCoordinateToUse += nosepoint;\n" +
+                "     }\n" +
+                "     \n" +
+                "    highp vec2 textureCoordinateToUse_eye = textureCoordinateToUse;\n" +
+                "    highp float dist = distance(center, textureCoordinateToUse_eye);\n" +
+                "    highp float newdist = distance(newcenter, textureCoordinateToUse_eye);\n" +
+                "    highp float scaley = eyescale / 4.0 / sqrt(radius);\n" +
+                "    if (eyescale > 0.0 && dist < radius * 1.0)\n" +
                 "    {\n" +
                 "        textureCoordinateToUse_eye -= center;\n" +
                 "        highp float percent = 1.0 - ((radius - dist) / radius) * scaley;\n" +
@@ -86,7 +108,7 @@
                 "        textureCoordinateToUse_eye = textureCoordinateToUse_eye * percent;\n" +
                 "        textureCoordinateToUse_eye += center;\n" +
                 "    }\n" +
-                "     if (newdist < radius * 1.0)\n" +
+                "     if (eyescale > 0.0 && newdist < radius * 1.0)\n" +
                 "     {\n" +
                 "         textureCoordinateToUse_eye -= newcenter;\n" +
                 "         highp float percent = 1.0 - ((radius - newdist) / radius) * scaley;\n" +
@@ -95,26 +117,48 @@
                 "         textureCoordinateToUse_eye = textureCoordinateToUse_eye * percent;\n" +
                 "         textureCoordinateToUse_eye += newcenter;\n" +
                 "     }\n" +
-                "     \n" +
-                "     if (face_dist < newradius && result > 0.0)\n" +
-                "     {\n" +
-                "         highp float scalex = scale / sqrt(newradius);\n" +
-                "         textureCoordinateToUse -= nosepoint;\n" +
-                "         highp float percent = 1.0 + ((newradius - face_dist) / (newradius)) * scalex * result;\n" +
-                "         textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
-                "         textureCoordinateToUse += nosepoint;\n" +
-                "         \n" +
-                "         gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n" +
-                "         return;\n" +
-                "     }\n" +
                 "    \n" +
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse_eye );\n" +
                 " }\n" +
                 "");
     }
 
+    /**
+     * Sets both the eye enlargement and the face slimming strength to the same value, clamped to
+     * the range 0 to 1. The value is kept and uploaded on every draw; 0 turns both warps off.
+     */
     public void setScale(float scale) {
-        setFloat(scaleLocation, scale);
+        setEyeScale(scale);
+        setSlimScale(scale);
+    }
+
+    /**
+     * Sets the eye enlargement strength, clamped to the range 0 to 1. 0 leaves the eyes untouched.
+     */
+    public void setEyeScale(float eyeScale) {
+        this.eyeScale = clampScale(eyeScale);
+    }
+
+    public float getEyeScale() {
+        return eyeScale;
+    }
+
+    /**
+     * Sets the face slimming strength, clamped to the range 0 to 1. 0 leaves the face untouched.
+     */
+    public void setSlimScale(float slimScale) {
+        this.slimScale = clampScale(slimScale);
+    }
+
+    public float getSlimScale() {
+        return slimScale;
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     private void setAspectRatio(float aspectRatio) {
@@ -169,8 +213,10 @@
         setCenter(leftEyeCenter);
         setNewCenter(rightEyeCenter);
         setAspectRatio(getAspectRatio());
-        // The scale is fixed at 0.5 on every draw, replacing any value passed to setScale.
-        setScale(0.5f);
+        // The strengths chosen through setScale, setEyeScale and setSlimScale are uploaded on every
+        // draw, so they survive program creation and stay in effect until changed.
+        setFloat(eyeScaleLocation, eyeScale);
+        setFloat(slimScaleLocation, slimScale);
 
         // The slim region is centered on point 33 and bounded by points 36 and 45. All three are
         // normalized without flipping y, matching the eye centers.
@@ -202,7 +248,8 @@
 
         super.initLocations();
 
-        scaleLocation = GLES20.glGetUniformLocation(mGLProgId, "scale");
+        eyeScaleLocation = GLES20.glGetUniformLocation(mGLProgId, "eyescale");
+        slimScaleLocation = GLES20.glGetUniformLocation(mGLProgId, "slimscale");
         radiusLocation = GLES20.glGetUniformLocation(mGLProgId, "radius");
         centerLocation = GLES20.glGetUniformLocation(mGLProgId, "center");
         newCenterLocation = GLES20.glGetUniformLocation(mGLProgId, "newcenter");
